The reply list misbehaves when a comment's data is incomplete. A missing friend name shows the word "null" after 回复, as in "Tom回复null:". A missing reply list makes the adapter throw as soon as the RecyclerView asks for its size. Such comments should show no name and no rows instead.

The constructor already guards one input. A null `mynickname` becomes "", because `onBindViewHolder` takes the span offsets from `mynickname.length()`. The other two inputs are stored as given, and the comment there says so for `friendname`. When `friendname` is null, Java string concatenation prints it as the literal text "null". With `mynickname` "Tom", a null friend name and the item "hi%21", the row reads "Tom回复null:" followed by the decoded reply. `getItemCount` calls `list.size()` directly, so a null list throws a NullPointerException the first time the adapter is laid out. One caller passes `comment.getRETURNVAL()` as the list and `comment.getUSER_NICKNAME()` as the friend name. Both come from server data and are probably not guaranteed to be present, for example on a comment with no replies.

For the friend name I use the same treatment the file already gives the other nickname: replace null with "" in the constructor. Then the same input gives "Tom回复:" plus the reply. The span offsets do not depend on the friend name, so the teal span still covers indices 3 to 5. I could also swap a null list for an empty one in the constructor, but that needs a new import. I prefer to keep the caller's reference as it is and have `getItemCount` report 0 rows when the list is null. `onBindViewHolder` is only called for positions below that count, so it never reaches `list.get` on a null list and needs no change.

The constructor comment that says `friendname` is stored as given becomes false, so I rewrite it to cover both names. I also note there how a null list is handled, and I extend the comment in `getItemCount`. Callers that pass real values see no difference. The caller that passes "" as `mynickname` keeps getting a span from 0 to 2. A null entry inside a non-null list is a separate matter and stays as it is.

A test should check these cases. A null friend name with "Tom" gives text starting "Tom回复:" with the span still at 3 to 5. A null list gives `getItemCount()` equal to 0 without throwing. A normal list of two items still gives 2.

@@ -35,11 +35,13 @@
 
     public textAdapter(Context con, List<String> list,String mynickname,String friendname) {
         this.con=con;
+        // A null list (e.g. a comment without replies) is kept as given and counted as empty in
+        // getItemCount, so the adapter shows no rows instead of failing.
         this.list =list;
-        // A null nickname would break mynickname.length() in onBindViewHolder, so it becomes "";
-        // friendname is stored as given.
+        // A null nickname would break mynickname.length() in onBindViewHolder, and a null friend
+        // name would be printed as "null" after 回复, so both become "".
         this.mynickname=mynickname==null?"":mynickname;
-        this.friendname=friendname;
+        this.friendname=friendname==null?"":friendname;
     }
 
     @Override
@@ -65,8 +67,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per reply string in list.
-        return list.size();
+        // One row per reply string in list; no rows when list is null.
+        return list==null?0:list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
